On the user profile screen, the favorite, friend and block buttons do not react when tapped. Their look and the action the next tap sends only change when the presenter pushes a fresh profile. Until then, tapping "add to favorites" twice asks to add twice. Blocking someone leaves chat, report and the avatar usable until the reload. Each of these buttons should flip as soon as it is tapped, so the next tap asks for the opposite action. Blocking or unblocking should also switch the rest of the layout right away. A later profile update must still decide the final state.

Today the three toggle buttons are read-only from the tap's point of view. Each click listener checks `view.isSelected()` to pick between two PublishSubjects and emits. Only `drawData` ever changes that selected flag, through `mBtnFavorite.setSelected(fullProfileModel.isFavorite())`, the friend/pending expression and the `isBlocked()` branch. So between a tap and the next `drawData`, the button looks unchanged, and the next tap goes to the same subject again. A user who taps favorite, sees nothing change and taps again sends two add requests. One who taps twice meaning "add, then undo" never sends the remove.

Block is worse, because its selected state is tied to a whole layout. When `drawData` sees a blocked user, it makes report and the right-hand actions invisible and disabled, disables the avatar and makes chat GONE. None of that happens on the tap itself. After blocking, chat is still visible and its RxView stream still emits, and the avatar still emits clicks, until the presenter redraws.

The fix I want is optimistic feedback inside the listeners. Each listener reads the current selected state once into a local, flips the view, then emits on the subject chosen from the old state. I flip before emitting on purpose. If the presenter reacts to the intent by calling `drawData` synchronously with the real server state, that call runs after my flip and wins. If I flipped after emitting, a synchronous redraw could be overwritten by a stale guess. Because `drawData` still sets all three buttons unconditionally, it stays the source of truth whenever it runs.

For block, flipping `mBtnBlock` alone is not enough. The layout rules live in the if/else inside `drawData`. I don't want to duplicate them in the listener. So I move that branch into a private method taking the blocked flag. It sets the block button's selected state, report's enabled and visibility, the right actions' enabled and visibility, the avatar's enabled flag and chat's visibility, in the same order and with the same values as the two branches today: INVISIBLE for report and right actions, GONE for chat. `drawData` calls it with `fullProfileModel.isBlocked()`, and the block listener calls it with the negation of the old selected state. On the tap path I also call `TransitionManager.beginDelayedTransition` on `mRootView` first, as `expand` already does. That way the views hiding or reappearing after a tap animate like the expand/collapse menu. `drawData` does not animate today and I leave it that way.

I considered flipping the model instead, by mutating `mFullProfileModel`. It would need setters I don't know exist on `FullProfileModel`. It would also mix up "what the server said" with "what the user asked for". The payload built by `createSingleActionDataModel` only reads username and id, so it is unaffected by the button state either way. Keeping the guess on the views alone is simpler and is undone by the next `drawData`.

Take a favorite button that is not selected, with `drawData` not yet re-run. Today, the first tap emits on `mAddToFavoritesIntent` and the button stays unselected, so a second tap emits on `mAddToFavoritesIntent` again. With the new listener, the first tap selects the button and emits on `mAddToFavoritesIntent`. The second unselects it and emits on `mRemoveFromFavoritesIntent`. For an unblocked profile, a tap on block today emits on `mBlockUserIntent` and changes nothing visible. Afterwards, the same tap emits on `mBlockUserIntent` and the block button becomes selected. Report and the right actions also become invisible and disabled, the avatar is disabled so `userImageClickIntent` stops emitting, and chat becomes GONE. A second tap applies the unblocked layout and emits on `mUnblockUserIntent`.

The friend button has one subtlety. It is selected both for a real friendship and for a pending request, so a tap on a pending request emits on `mRemoveFromFriendIntent` and now also unselects the button. That matches what the remove stream means for either case. A later `drawData` re-selects it if the friendship or pending state is still there.

Edge cases: if the presenter's action fails and it never redraws, the button keeps the optimistic state. That is a presenter concern, and calling `drawData` again restores the truth. A tap before any `drawData` already fails in `createSingleActionDataModel`, and flipping first changes nothing about that. The expand/collapse logic only toggles visibility and enabled on the friend and favorite buttons, never their selected flag, so the two features don't interfere.

Some comments have to follow. The class header says the selected state is set by `drawData`; it now also flips on tap. The comments above the favorite and block listeners should say so. The explanation of the blocked layout moves from `drawData` to the new method. The note on `userImageClickIntent` should also mention that blocking by tap disables the avatar. No public method, subject or constant changes, and the intents emit the same payloads. Callers such as `UserProfileFragment`, which only calls `newInstance()`, are untouched.

A test should tap favorite twice without a redraw and expect one add then one remove. It should tap block and check that chat is GONE, report INVISIBLE and the avatar disabled before any redraw. It should also call `drawData` after a tap and check that the model's state overrides the optimistic one.

@@ -3,7 +3,8 @@
  * presenter. drawData stores the FullProfileModel and fills name, age, avatar, theme image and
  * button states from it. Action payloads are built from that stored model when a tap happens. The
  * favorite, friend and block buttons each feed one of two PublishSubjects, chosen by the button's
- * selected state, which drawData sets. The other buttons expose RxView click streams. An
+ * selected state. drawData sets that state, and a tap flips it at once so the button shows the
+ * requested state until the next drawData call. The other buttons expose RxView click streams. An
  * expand/collapse control shows or hides four action views, and its state is kept in the default
  * SharedPreferences.
  */
@@ -122,10 +123,13 @@
 
 
         // drawData selects this button when the user is already a favorite, so a tap on a selected
-        // button asks for removal.
+        // button asks for removal. The tap flips the button before emitting, so a second tap asks
+        // for the opposite action; a later drawData call overrides the flipped state.
         mBtnFavorite.setOnClickListener(
                 view -> {
-                    if (view.isSelected()) {
+                    boolean wasSelected = view.isSelected();
+                    view.setSelected(!wasSelected);
+                    if (wasSelected) {
                         mRemoveFromFavoritesIntent.onNext(createSingleActionDataModel());
                     } else {
                         mAddToFavoritesIntent.onNext(createSingleActionDataModel());
@@ -133,20 +137,26 @@
                 }
         );
         // Selected when already a friend or when a request is pending. Either way a tap goes to
-        // the remove stream.
+        // the remove stream. The tap flips the button the same way as the favorite button.
         mBtnFriendRequest.setOnClickListener(
                 view -> {
-                    if (view.isSelected()) {
+                    boolean wasSelected = view.isSelected();
+                    view.setSelected(!wasSelected);
+                    if (wasSelected) {
                         mRemoveFromFriendIntent.onNext(createSingleActionDataModel());
                     } else {
                         mAddToFriendsIntent.onNext(createSingleActionDataModel());
                     }
                 }
         );
-        // Selected when drawData saw the user as blocked, so a tap asks to unblock.
+        // Selected when drawData saw the user as blocked, so a tap asks to unblock. The tap
+        // applies the requested blocked or unblocked layout at once, animated, before emitting.
         mBtnBlock.setOnClickListener(
                 view -> {
-                    if (view.isSelected()) {
+                    boolean wasBlocked = view.isSelected();
+                    TransitionManager.beginDelayedTransition((ViewGroup) mRootView);
+                    applyBlockedState(!wasBlocked);
+                    if (wasBlocked) {
                         mUnblockUserIntent.onNext(createSingleActionDataModel());
                     } else {
                         mBlockUserIntent.onNext(createSingleActionDataModel());
@@ -249,38 +259,32 @@
 
         mIvThemeView.setImageURI(UserImagesHelper.getFullUrl(mLastContext, fullProfileModel.getTheme().getImageMain()));
 
-        // For a blocked user, report and the right-hand actions become invisible but keep their
-        // space. Chat is GONE and frees its space. The avatar is disabled, so its click stream
-        // emits nothing while the user is blocked.
-        if (fullProfileModel.isBlocked()) {
-            mBtnBlock.setSelected(true);
-
-            mBtnReport.setEnabled(false);
-            mBtnReport.setVisibility(View.INVISIBLE);
-
-            mLlRightActions.setEnabled(false);
-            mLlRightActions.setVisibility(View.INVISIBLE);
-
-            mIvUserImage.setEnabled((false));
-
-            mBtnChat.setVisibility(View.GONE);
-        } else {
-            mBtnBlock.setSelected(false);
-
-            mBtnReport.setEnabled(true);
-            mBtnReport.setVisibility(View.VISIBLE);
-
-            mLlRightActions.setEnabled(true);
-            mLlRightActions.setVisibility(View.VISIBLE);
-
-            mIvUserImage.setEnabled(true);
-
-            mBtnChat.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Emits nothing while drawData has the avatar disabled for a blocked user.
+        applyBlockedState(fullProfileModel.isBlocked());
+    }
+
+    /**
+     * For a blocked user, report and the right-hand actions become invisible but keep their
+     * space. Chat is GONE and frees its space. The avatar is disabled, so its click stream emits
+     * nothing while the user is blocked. drawData calls this with the model's state, and a tap on
+     * the block button calls it with the requested state.
+     */
+    private void applyBlockedState(boolean blocked) {
+        mBtnBlock.setSelected(blocked);
+
+        mBtnReport.setEnabled(!blocked);
+        mBtnReport.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+
+        mLlRightActions.setEnabled(!blocked);
+        mLlRightActions.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+
+        mIvUserImage.setEnabled(!blocked);
+
+        mBtnChat.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Emits nothing while the avatar is disabled for a blocked user, whether drawData or a tap on
+     * the block button applied the blocked layout.
      */
     @Override
     public Observable<?> userImageClickIntent() {
